The post helper in the shared API service ignores two of its own arguments. The JSON string and the header map a caller passes are silently dropped, and because no body is attached the request goes out as a plain GET. Any endpoint that expects a POST with a JSON payload or an auth header cannot be reached through this class. Make post send a real POST that carries the given JSON as a UTF-8 application/json body and applies the given headers the same way get does. A call with null JSON should still be a POST, with an empty body.

Today get and post are built almost the same way. Each takes a default request builder, sets a URL from apiUrl plus the query string built from params, tags the request with the owning class, and runs it through execute. The difference is that get calls .get() and copies every entry of the headers map onto the builder with header(). post does neither of the things its signature promises. The json parameter is never read, and the headers parameter is never read either. No method is set on the builder, so the request probably stays on the builder's default method, which is GET.

The class already declares MEDIA_TYPE_JSON as "application/json;charset=utf-8", and nothing uses it. That points to what post was meant to do: wrap the json string in a request body with that media type and send it as POST. Because the charset is named in the media type, RequestBody.create encodes the string as UTF-8. Chinese text in a payload therefore goes out correctly without any extra handling.

Here is an example. Take post(url, "{\"page\":1}", headers with "token" mapped to "abc", null). Under the present lines this sends a GET to url with no body and no token header, and the server sees neither the payload nor the credential. Under the new lines it sends a POST with the body {"page":1}, Content-Type application/json;charset=utf-8, and the header token: abc. The other case is the existing caller's call, post(url, null, null, null). Today that issues a GET. Afterwards it issues a POST with an empty body. That change is intended, since the caller asked for post. I mention it in the task because it is the one behaviour change an existing caller will notice.

The null json case needs a decision. OkHttp rejects a POST without a body, so passing null straight through is not an option. I could throw on null, but that would break the existing call that passes null. I could keep the GET fallback when json is null, but then the method's name would depend on an argument, which is worse than the current bug. An empty body of the JSON media type is the least surprising choice. The request stays a POST, the call stays valid, and no content is invented. I considered sending "{}" and rejected it, because that would put data on the wire that the caller never supplied.

For headers I want post to behave exactly like get. A null or empty map adds nothing, and header() replaces any earlier value with the same name. The header loop is already written inline in get, together with the comment describing those rules. Copying it into post would give two loops that could drift apart. So I move it into a small private static helper, applyHeaders, with the same null-or-empty guard, call it from both methods, and move the comment onto the helper so it still describes the code it sits on. get keeps its behaviour: same headers, same order of builder calls relative to tag(), same logged request.

There is an interaction with Content-Type. If a caller also passes a Content-Type header, the body's own media type probably wins when OkHttp prepares the request. Body content type and explicit header should not disagree for a JSON body anyway, so I leave that alone and do not add special handling.

Other parts of the class need nothing new. execute already treats any request the same way: the blocking call, the mapping of socket timeouts and socket errors to ApiException, the success path that reads the body as a string, and the non-2xx path that closes the response and throws with the HTTP code. A POST that fails goes through the same paths as a GET does now. The retryOnConnectionFailure setting on the shared client applies to POSTs too. That is the client's existing setting, and I do not change it here.

Besides the post method and the new helper, the file needs an import for okhttp3.RequestBody next to the other okhttp3 imports. The top-of-file summary also needs updating, because it currently says requests are built from a URL plus a parameter map and would be incomplete once post carries a JSON body and headers. I also extend the post javadoc with what each of json, headers and params now means, keeping the short Chinese description that is already there.

A test should cover several cases with a mock web server. It should check that post with a JSON string arrives as method POST with exactly that body and a Content-Type of application/json;charset=utf-8. It should check that post with null json arrives as POST with a zero-length body. It should check that a header passed to post is present on the received request, and that a null or empty header map adds nothing. Running get with the same header map should show identical header behaviour before and after, which guards the extraction of the helper. A query parameter passed to post should still appear in the URL, since the URL construction stays as it is.

I leave the request logging in get untouched and do not add logging to post. This change is about what post sends, not about diagnostics. The tag handling, the timeouts and the shared client stay exactly as they are. The caller's get(url, null, params) compiles and behaves as before. The caller's post(url, null, null, null) compiles unchanged and now reaches the server as a genuine POST.

@@ -1,5 +1,6 @@
 /*
- * Builds requests from a URL plus a parameter map and tags them with the caller's class. It runs
+ * Builds requests from a URL plus a parameter map and optional headers, and tags them with the
+ * caller's class. POST requests carry the given JSON string as a UTF-8 application/json body. It runs
  * them synchronously on one lazily created shared OkHttpClient and returns the response body as a
  * string. Socket timeouts and socket errors become an ApiException with codes from ApiResult, and
  * other I/O errors are rethrown. Non-2xx responses become an ApiException carrying the HTTP
@@ -21,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiBaseSampleService {
@@ -49,14 +51,7 @@
                 OkHttpUtil.createDefaultRequest()
                         .url(URIUtil.paddingURI(apiUrl, URIUtil.map2String(params)))
                         .get();
-        // Headers are optional, and a null or empty map adds none; header() replaces any earlier
-        // value with the same name.
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                builder.header(key, value);
-            }
-        }
+        applyHeaders(builder, headers);
         // The tag marks each request with the owning class, so the requests can be identified on
         // the client later.
         builder.tag(tag);
@@ -68,17 +63,37 @@
 
     /**
      * 通用 post 请求
+     *
+     * @param json    作为 application/json 请求体发送的字符串, 为 null 时发送空请求体
+     * @param headers 可选的请求头, 为 null 或空时不添加
+     * @param params  拼接到 url 上的查询参数
      */
     protected String post(String apiUrl, String json, HashMap<String, String> headers, HashMap<String, Object> params) throws ApiException, IOException {
-
+        // A POST needs a body; a null json is sent as an empty body so the request is still a POST
+        // rather than falling back to the builder's default GET.
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
         Request.Builder builder =
                 OkHttpUtil.createDefaultRequest()
-                        .url(URIUtil.paddingURI(apiUrl, URIUtil.map2String(params)));
-
+                        .url(URIUtil.paddingURI(apiUrl, URIUtil.map2String(params)))
+                        .post(body);
+        applyHeaders(builder, headers);
         builder.tag(tag);
         Request request = builder.build();
         return execute(request);
 
+    }
+
+    /**
+     * Headers are optional, and a null or empty map adds none; header() replaces any earlier value
+     * with the same name. Shared by get and post so both treat headers the same way.
+     */
+    private static void applyHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                builder.header(key, value);
+            }
+        }
     }
 
 
